On the forgot-password screen a user can request an SMS code for one phone number, then edit the number field and submit. The reset request then goes out with the new number and a code that was sent to a different number. The server rejects it, and the user never learns why. Submit should catch this case and tell the user to request a new code for the number now entered.

Submit checks, in order, that the phone number is 11 characters long, that the two passwords match and that the captcha is at least 4 characters. Then it calls `resetPassword`, which posts whatever is currently in `userNameEt` together with the captcha. `sendVerificationCode` reads the number from the same field when it sends the SMS. Nothing connects the number a code was sent to with the number that is finally submitted. Changing the field after a successful send is therefore accepted silently. The result is a server round trip that can only fail and that shows the server's generic message.

For example, a code is sent to 13800000000, the user changes the field to 13800000001, and submits with matching passwords and a 6-digit code. Today this passes every local check, and `resetPassword` posts loginphone 13800000001 with a code that belongs to the other number. After the change, submit stops before any request and shows "手机号已更改，请重新获取验证码". If the field still reads 13800000000, submit goes through exactly as before.

To do this I keep a single field, `codeSentPhone`, holding the number whose SMS send succeeded. It is set only inside the `onSuccess` of the send callback, from the same value that was placed into the `mobile` parameter. I take that value from `params` before the request runs rather than reading the field again later, because the user could edit the field while the request is in flight. I considered recording the number earlier, in `checkIfRegistered` when the count is armed. That would also record numbers whose send then failed, and the check would then approve a number that has no code. `onError` leaves the field alone. If a code went to A and a later send to B fails, the field still holds A, so submitting B is correctly blocked.

When `codeSentPhone` is null the check is skipped. A user who already received a code, left the screen and came back can still type it in and submit without requesting another one, which is how the screen behaves today. The new check sits after the 11-digit check, so a malformed number still gets its existing message first. It sits before the password checks, because a code for the wrong number makes every later check pointless. The get-code button stays disabled for the rest of any running countdown, so a user who changed the number may have to wait before asking again. That is the existing rate limit, and I leave it unchanged.

A test should cover three cases. A successful send followed by an unchanged number submits as before. A successful send followed by a changed number shows the toast and makes no request. With no send at all, submit goes through the old checks only.

@@ -96,6 +96,11 @@
      * confirmed as registered, and the handler lowers it by one on each tick.
      */
     public int countdownSeconds;
+    /**
+     * Phone number the last verification code was successfully sent to, or null when no code has
+     * been sent from this screen yet. Submit compares it with the number currently in userNameEt.
+     */
+    String codeSentPhone;
     /** 进度条 */
     LoadingDialog loadingDialog;
 
@@ -320,6 +325,9 @@
 
                 if (userNameEt.getText().toString().length() != 11) {
                     ToastUtils.showToast(this, "手机账号有误");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(userNameEt.getText().toString())) {
+                    // The code on screen was sent to a different number than the one now entered.
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                 } else if (!psdEt.getText().toString().equals(confirmEt.getText().toString())) {
                     ToastUtils.showToast(this, "两次输入密码不一样");
                 } else if (captchaEt.getText().toString().length() < 4) {
@@ -461,9 +469,12 @@
         Logger.logError("gvggfgfghfg", params);
         BaseRequest request = OkHttpUtils.post(url);
         request.params(params);
+        final String sentPhone = params.get("mobile");
         ((PostRequest) request).execute(new DialogApiBeanCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Remember which number this code belongs to, so submit can tell when it changed.
+                codeSentPhone = sentPhone;
                 // A successful send posts the first -100 tick, and the handler schedules the rest
                 // by itself.
                 Message msg = new Message();
